The send button's click handler validates the declaration form with one long nested if/else chain. The phone-format branch repeats an emptiness test that can never be true at that point. The temperature check sits inside the phone branch, so the order of checks is hard to see, and adding or moving a field means editing deep inside a listener. Nothing can check the form without a click. The checks should read as a flat sequence in screen order and be runnable on their own. The first failing field should still get focus and a toast, and the same request should still be sent.

Today the send listener does three jobs at once. It debounces, it validates the form, and it builds and posts the request. The validation part is a chain of `if`/`else if` branches that sets a local `isValid` flag. It first stores the untrimmed checkpoint text on `target.diemKiemDich` inside the `isEmpty` call. It then tests the trimmed full name and the trimmed phone for emptiness. Only after that comes a branch whose condition is `StringUtils.isEmpty(phone) || StringUtils.isValidPhone(phone)`, and the temperature check is nested inside it. The final `else` shows the phone mismatch message.

The awkward part is that fourth branch. The previous branch already handled an empty trimmed phone, so the `isEmpty` half of the condition is always false by the time it runs. That dead half is why the existing comment has to explain that the branch is "Reached only when the trimmed phone passes StringUtils.isValidPhone". It is also why the mismatch case sits in a trailing `else` far from the phone checks it belongs to. The temperature check sits inside the valid-phone branch purely because of how the chain was written, not because it depends on the phone. Anyone adding a field, such as a check on `edtKhaiBaoYTe`, has to work out where in the nesting it goes and whether `isValid` still ends up right.

I want the checks to read top to bottom in the order the fields appear. Each check should stop at the first failure, so a plain sequence of early returns fits better than a flag. I am moving them into a package-private `validateForm()` on the binding. It returns true only when every check passes. The click handler then shrinks to `if (validateForm()) {` in place of the flag, the chain and `if (isValid) {`. The `isDoubleClick` guard around it and the `try` that builds the param stay untouched.

One alternative the code suggests is to merge the guard and validation into `if (!StringUtils.isDoubleClick() && validateForm())`. That would remove one nesting level, but every line of the request-building block would then need re-indenting. That block is not part of this problem, so I keep the outer `if` and just swap the inner condition. Another alternative is to keep the chain and only drop the dead `isEmpty` half. That fixes the symptom but leaves the temperature check nested and validation still tied to a click.

Inside `validateForm()` I keep the first check in exactly its current form: `StringUtils.isEmpty(target.diemKiemDich = target.edtDiemKiemDich.getText().toString())`. I do not want to change the type the assignment produces or lose the side effect. `target.diemKiemDich` still receives the untrimmed text on every send attempt, even when a later check fails. The comment that explains this moves along with it.

The phone is trimmed once into a local. It is tested for emptiness, then with `!StringUtils.isValidPhone(phone)`, and then the temperature is checked. That makes the mismatch case an explicit step right after the empty-phone step. It calls `isValidPhone` with the same trimmed string as before, and it drops the dead `isEmpty` half without any change in outcome.

Each failing step does the same two things the old branches did: request focus on the field and show a short toast. I put that in a small `rejectField(EditText, int)` helper that returns false, so each check is a single `return rejectField(...)`. I also add a `trimmedText(EditText)` helper for the repeated `getText().toString().trim()`.

The helpers sit after `unbind()`, and `validateForm()` sits just before it. That keeps the constructor, which is mostly view lookups, from growing. `validateForm()` and `rejectField` read `this.target` rather than the constructor parameter. The result is the same while bound, because the constructor assigns the field first.

There is one subtle difference in how the toasts are built. The old name and phone branches passed `target.getResources().getString(...)` to `Toast.makeText`. The checkpoint and temperature branches passed the resource id. The helper uses the id form for all five. The id overload resolves the text with `getText`, which keeps any styling in the string resource. `getString` drops that styling. For plain message strings the toast reads identically, and these are probably plain strings. If one of them ever carries markup, it would now show styled, which is arguably more correct anyway.

Walking through an example: the checkpoint is filled, the name is "Lan", and the phone is "  abc  ". Say `isValidPhone("abc")` is false. Under the present lines, the third branch sees a non-empty trimmed phone. The fourth condition evaluates `false || false`, so control reaches the final `else`. The phone field gets focus and the `phone_notmatch` toast shows, and `isValid` stays false. Under the new lines, `phone` is "abc", which is not empty, and `!StringUtils.isValidPhone(phone)` is true. `rejectField(target.edtPhone, R.string.phone_notmatch)` focuses the same field, shows the same message and returns false, so the handler builds nothing.

A second example: a valid name and phone with an empty temperature. The old chain enters the valid-phone branch, then the inner `if`, and shows `nhiet_do_not_null` with `isValid` still false. The new method passes the phone steps and reaches the temperature step with an empty trimmed string. It focuses `edtNhietDoCoThe`, shows the same toast and returns false. When every field is good, both versions go on to the unchanged `try` block with the same field values.

Edge cases. A phone of only spaces trims to empty and still gets `phone_notnull` rather than the mismatch message, as before. An empty checkpoint still stops everything before the name is even read, and it still leaves an empty string on `target.diemKiemDich`. After `unbind()`, `this.target` is null, so calling `validateForm()` would fail. But `unbind()` clears the send button's listener before it nulls `target`, so no click can reach it. Only a direct caller could hit that, and only after unbinding.

The method is package-private, so a test in the same package can drive it. A test should pin down the order of checks. With several fields empty at once, only the first in screen order gets focus, and exactly one toast results. The test should also check that a non-empty, invalid phone yields the mismatch message and false, and that an empty temperature after a valid phone yields false. It should check that `diemKiemDich` is written with untrimmed text even when a later check fails. Finally, it should check that a fully valid form returns true without toasting.

Comments need care. The comment explaining the dead-branch behaviour and the worked example inside the old chain both go away with the chain. The "No request is built unless every check above passed" line becomes false in that wording, so it now names `validateForm` and says the first failing field has already been handled. The binding's class comment only talked about keeping views for `unbind`. It now also says the send checks live in their own method in screen order and can run without a click. The file header's description of checking fields in a fixed order before posting stays true.

@@ -47,7 +47,8 @@
 
   /**
    * Keeps the target and every view that received a listener, because unbind needs those views to
-   * remove the listeners again.
+   * remove the listeners again. The send button's field checks live in validateForm, in the order
+   * the fields appear on screen, so they read as one flat sequence and can run without a click.
    */
   public static class KhaiBaoKiemDichBinding<T extends KhaiBaoKiemDichActivity> implements Unbinder {
     public T target;
@@ -174,38 +175,9 @@
           // Second guard on top of the debouncing listener; when StringUtils.isDoubleClick reports
           // a repeat, the click does nothing at all.
           if (!StringUtils.isDoubleClick()) {
-            boolean isValid = false;
-            // The assignment stores the untrimmed checkpoint text on target.diemKiemDich as a side
-            // effect, even when a later check fails; unlike the name and phone checks, this one
-            // does not trim.
-            if (StringUtils.isEmpty(target.diemKiemDich = target.edtDiemKiemDich.getText().toString())) {
-              target.edtDiemKiemDich.requestFocus();
-              Toast.makeText(target, R.string.diem_kiem_dich_not_null, Toast.LENGTH_SHORT).show();
-            } else if (StringUtils.isEmpty(target.edtFullName.getText().toString().trim())) {
-              target.edtFullName.requestFocus();
-              Toast.makeText(target, target.getResources().getString(R.string.full_name_notnull), Toast.LENGTH_SHORT).show();
-            } else if (StringUtils.isEmpty(target.edtPhone.getText().toString().trim())) {
-              target.edtPhone.requestFocus();
-              Toast.makeText(target, target.getResources().getString(R.string.phone_notnull), Toast.LENGTH_SHORT).show();
-            } else if (StringUtils.isEmpty(target.edtPhone.getText().toString().trim())
-                    || StringUtils.isValidPhone(target.edtPhone.getText().toString().trim())) {
-              // Reached only when the trimmed phone passes StringUtils.isValidPhone. Checks run in
-              // order and stop at the first failure, e.g. a valid name and phone with an empty
-              // temperature focuses the temperature field, shows one toast and leaves isValid
-              // false.
-              if (StringUtils.isEmpty(target.edtNhietDoCoThe.getText().toString().trim())) {
-                target.edtNhietDoCoThe.requestFocus();
-                Toast.makeText(target, R.string.nhiet_do_not_null, Toast.LENGTH_SHORT).show();
-              } else {
-                isValid = true;
-              }
-            } else {
-              // Non-empty phone that fails isValidPhone: focus moves back to the phone field.
-              target.edtPhone.requestFocus();
-              Toast.makeText(target, target.getResources().getString(R.string.phone_notmatch), Toast.LENGTH_SHORT).show();
-            }
-            // No request is built unless every check above passed.
-            if (isValid) {
+            // No request is built unless validateForm passes every check; otherwise it has already
+            // focused the first failing field and shown its toast.
+            if (validateForm()) {
               try {
                 ThongTinKhaiBaoKiemDichParam param = new ThongTinKhaiBaoKiemDichParam();
                 param.setChecker_full_name(target.edtDiemKiemDich.getText().toString());
@@ -241,6 +213,34 @@
       });
     }
 
+    /**
+     * Checks the form fields in screen order and stops at the first failure, which gets focus and
+     * one short toast. Returns true only when every check passes.
+     */
+    boolean validateForm() {
+      // The assignment stores the untrimmed checkpoint text on target.diemKiemDich as a side
+      // effect, even when a later check fails; unlike the name and phone checks, this one does
+      // not trim.
+      if (StringUtils.isEmpty(target.diemKiemDich = target.edtDiemKiemDich.getText().toString())) {
+        return rejectField(target.edtDiemKiemDich, R.string.diem_kiem_dich_not_null);
+      }
+      if (StringUtils.isEmpty(trimmedText(target.edtFullName))) {
+        return rejectField(target.edtFullName, R.string.full_name_notnull);
+      }
+      String phone = trimmedText(target.edtPhone);
+      if (StringUtils.isEmpty(phone)) {
+        return rejectField(target.edtPhone, R.string.phone_notnull);
+      }
+      // Non-empty phone that fails isValidPhone: focus moves back to the phone field.
+      if (!StringUtils.isValidPhone(phone)) {
+        return rejectField(target.edtPhone, R.string.phone_notmatch);
+      }
+      if (StringUtils.isEmpty(trimmedText(target.edtNhietDoCoThe))) {
+        return rejectField(target.edtNhietDoCoThe, R.string.nhiet_do_not_null);
+      }
+      return true;
+    }
+
     @Override
     public void unbind() {
       T target = this.target;
@@ -282,5 +282,20 @@
       // Clearing target is what makes the guard above trip on a repeated call.
       this.target = null;
     }
+
+    /** Returns the field's text with surrounding whitespace removed. */
+    String trimmedText(EditText field) {
+      return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to the failing field and shows its message; always returns false so a check can
+     * end with a single return.
+     */
+    boolean rejectField(EditText field, int messageId) {
+      field.requestFocus();
+      Toast.makeText(target, messageId, Toast.LENGTH_SHORT).show();
+      return false;
+    }
   }
 }
